When a server answer is rejected, the app currently records nothing about it. Null or blank bodies fail silently. Error codes only show a short toast, and that toast is dropped without a trace when there is no context or it cannot reach the main thread. A session timeout that cannot open the login screen, or that fails while opening it, also leaves no record. Almost every screen depends on this check, so a device log should say which screen got which rejection and what happened next. Return values, toasts and navigation must stay exactly as they are.

onSucessResult is the gate almost every screen passes its server response through. It returns false for null content, false for content that trims to nothing, and false after a toast for a body that is one of the ErrorFlag codes. For "506" it also starts the login activity. In every one of these cases the only trace is the toast, and for null or blank bodies there is not even that. When a screen stays empty, the device log does not show whether the server sent nothing, sent an error code, or sent something valid that the caller then mishandled.

I want each rejection to leave one log line that names the reason and the screen it came from. Every caller passes its screen as the context: an activity's this, getActivity(), or an mContext field. So the context's class name is the cheapest way to tell which screen was hit. I'll add a small private describe helper that gives the class name, or "null context" when the caller passed null. I'll also add a TAG constant. android.util.Log is the only new import.

I will not log the body of accepted answers. They are arbitrary JSON or ids, may be large, and may carry user data. Logging them would also flood the log, since nearly every request goes through here. Rejected bodies are safe to log, because only the exact ErrorFlag codes reach that branch, and those are short codes by construction. For blank bodies I log only the untrimmed length, which still tells "empty string" apart from "whitespace only".

Example: content "   " with an activity context. Today the result is false and nothing else happens. With the change it is still false, and a warning reads "Rejected blank response body (3 chars before trim) from" followed by the activity's class name. Second example: content "506" from a screen. Today the result is false, a toast shows SESSION_FAIL_STRING, and the login screen opens. All of that stays the same. On top of it, a warning records "Server answered error code 506 (…)" with the message text and the screen, and an info line records that LoginActivity1 is being opened from that screen.

Three paths currently lose information silently. First, "506" with a null context skips both the toast and the login screen. I'll restructure that condition into an explicit if/else so the null-context case logs an error saying the login screen cannot be opened. Behaviour is unchanged: openLogin still runs only when context is non-null. Second, showToast returns quietly on a null context. It will now log the message that was not shown. Third, off the main thread the toast is posted to the main looper. Handler.post returns false when that looper is exiting, and today that result is ignored, so the toast vanishes. I'll check the return value and log a warning. No retry is attempted.

openLogin names the login screen by class name on purpose, so the class is never checked at compile time. If the activity is missing from the manifest or renamed, startActivity throws. I'll wrap the call, log the error with the package name and the target class, and rethrow the same RuntimeException. Callers still see exactly what they see today, and the log keeps a clear record of which class was expected. Swallowing the exception would be friendlier, but it would change behaviour and hide a real configuration error. The task asks for diagnostics only.

Log levels: rejections are warnings, because they are expected server behaviour but worth noticing. Opening the login screen is informational. A session timeout with no context, and a failing startActivity, are errors, because the user is then stuck without being sent to sign in. Every rejection message includes the screen, so a single logcat filter on the tag gives the whole picture.

The method comment says null or blank content gives false "without a message". With logging added, that could be read as "nothing is recorded". I'll reword it to say no toast is shown, and that every rejection is logged with the screen it came from. The class comment about which bodies count as error codes stays accurate. errorMessage itself does not change, because the codes and their messages are exactly what is being reported.

Tests should pin down that return values are unchanged for null, blank, each ErrorFlag code, and ordinary bodies such as "true" or JSON. "506" with a null context must still return false without throwing. A failing startActivity must still propagate its exception. Under Robolectric, ShadowLog can confirm one warning per rejected body, the untrimmed length for blank bodies, and no log line at all for accepted content.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galravel.common.ErrorFlag;
@@ -21,23 +22,36 @@
 
 	private static final String LOGIN_ACTIVITY = "com.galravel.learningapp.activity.LoginActivity1";
 
+	private static final String TAG = "OnSucessParamTool";
+
 	/**
 	 * True when content can be used by the caller. Null or blank content gives false without a
-	 * message. A bare error code gives false after a toast of its message; on "506" (session
+	 * toast. A bare error code gives false after a toast of its message; on "506" (session
 	 * timed out) the login screen is opened on top of a cleared task so the user signs in again.
+	 * Every rejection is logged with the screen it came from; accepted content is not logged.
 	 */
 	public static boolean onSucessResult(Context context, String content) {
-		if (content == null)
+		if (content == null) {
+			Log.w(TAG, "Rejected null response body from " + describe(context));
 			return false;
+		}
 		String body = content.trim();
-		if (body.length() == 0)
+		if (body.length() == 0) {
+			Log.w(TAG, "Rejected blank response body (" + content.length() + " chars before trim) from "
+					+ describe(context));
 			return false;
+		}
 		String message = errorMessage(body);
 		if (message == null)
 			return true;
+		Log.w(TAG, "Server answered error code " + body + " (" + message + ") to " + describe(context));
 		showToast(context, message);
-		if (ErrorFlag.SESSION_FAIL.equals(body) && context != null)
-			openLogin(context);
+		if (ErrorFlag.SESSION_FAIL.equals(body)) {
+			if (context != null)
+				openLogin(context);
+			else
+				Log.e(TAG, "Session timed out but no context was given, the login screen cannot be opened");
+		}
 		return false;
 	}
 
@@ -65,18 +79,22 @@
 	}
 
 	private static void showToast(final Context context, final String message) {
-		if (context == null)
+		if (context == null) {
+			Log.w(TAG, "No context, toast not shown: " + message);
 			return;
+		}
 		final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
 				}
 			});
+			if (!posted)
+				Log.w(TAG, "Main looper is exiting, toast not shown: " + message);
 		}
 	}
 
@@ -88,6 +106,19 @@
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), LOGIN_ACTIVITY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		Log.i(TAG, "Session timed out, opening " + LOGIN_ACTIVITY + " from " + describe(context));
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + LOGIN_ACTIVITY + " in package " + context.getPackageName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the screen that asked, for log lines; callers pass their own activity or fragment host.
+	 */
+	private static String describe(Context context) {
+		return context == null ? "null context" : context.getClass().getName();
 	}
 }
